The nickname screen has no idea whether the user actually changed anything. Tapping the confirm action on the untouched nickname still returns RESULT_OK with the same value, so the account screen probably treats it as an edit and does a pointless update. The opposite case is also unguarded: someone who has typed a new nickname and presses back loses it silently. The screen should return no result when the text still matches what it was opened with. When there are unsaved changes, leaving with back should ask the user to confirm before the changes are discarded.

Today onCreate reads the "nickname" extra into the `nickname` field, and initView puts it into the edit box. After that the field is overwritten by the confirm listener with whatever is in the box, so the starting value is gone by the time the user confirms. The listener then only checks that the text has at least 2 characters and that it passes `Validator.isBlank`. If both pass, it always calls `setResult(RESULT_OK, intent)`. Nothing compares the text with the value the screen was opened with, and nothing intercepts back.

The cause is simply that the starting value is never kept. The fix is to remember it in a separate `originalNickname` field, set once in onCreate, and to compare the box's current text against it. `getStringExtra` can return null if a caller omits the extra. `setText(null)` shows an empty box, so I store "" in that case. That way an untouched box, whose text is "", compares equal to it and does not count as a change.

On confirm, the unchanged check comes first, before the length and blank checks. If the text equals the original, the screen calls `setResult(RESULT_CANCELED)` and finishes. This covers odd stored values too: a legacy one-character nickname that the user does not touch should not trigger "昵称不得低于2个字符" just for tapping confirm. When the text differs, the existing validation and the RESULT_OK path run exactly as now, with the same messages in the same order. The comment above them still describes them, so I only add a note for the new early return.

For back, I override `onBackPressed`. With no change, it defers to the superclass, so the current behaviour is kept whatever BaseToolbarActivity does there. With a change, it shows a platform `AlertDialog` asking whether to give up the edit. The discard button calls `NicknameEditActivity.super.onBackPressed()` rather than `finish()`, again to respect any handling in the base class. The cancel button just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Whether the toolbar's navigation arrow also routes through `onBackPressed` depends on BaseToolbarActivity. It probably does, but that still has to be checked; if it calls `finish()` directly, the arrow bypasses the prompt.

I considered trimming surrounding whitespace before comparing. That would change the returned value, and it would change which message all-space input gets: after trimming it fails the length check instead of the blank check. So the comparison stays on the raw text and the validation order is untouched. I also considered a separate "dirty" flag set in `onTextChanged`. That callback already fires for the initial `setText` and for the 15-character truncation, so a flag would need extra bookkeeping. It would also stay set if the user typed and then restored the original text. Comparing strings avoids both problems.

A small helper, `isNicknameChanged`, is shared by both paths. It also guards against `nicknameEdit` being null, since `onBackPressed` could in principle run before initView has assigned it. Both callers rely on the same definition of "changed", so the helper keeps them consistent.

Two examples. Opened with "小明", the user taps confirm without touching the box. Today the result is RESULT_OK with "小明"; with the new logic it is RESULT_CANCELED, and the account screen gets no data back. Opened with "小明", the user types "小红" and presses back. Today the activity finishes and the edit is lost; with the new logic a dialog appears, and only "放弃" closes the screen. A test should pin down three things: an unchanged confirm yields RESULT_CANCELED; a changed valid nickname still yields RESULT_OK with the new text; and back with changes shows the dialog instead of finishing. It should also cover a null extra with an empty box, which must count as unchanged.

@@ -5,6 +5,8 @@
  */
 package com.meltavel.cityleader.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
     private ClearEditText nicknameEdit;
     private String nickname;
     private Unbinder unbinder;
+    // The nickname the screen was opened with, used to tell whether anything was changed.
+    private String originalNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,8 @@
         // The Unbinder is kept so onDestroy can release the @OnTextChanged binding.
         unbinder = ButterKnife.bind(this);
         nickname = getIntent().getStringExtra("nickname");
+        // A missing extra shows as an empty box, so it is compared as "".
+        originalNickname = nickname == null ? "" : nickname;
         initView();
     }
 
@@ -40,6 +46,12 @@
             @Override
             public void onClick(View v) {
                 nickname = nicknameEdit.getText().toString();
+                // Nothing to report when the text still matches what the caller passed in.
+                if (!isNicknameChanged()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // Length is checked before blankness: a one-character entry gets the length
                 // message, and text of two or more characters still has to pass Validator.isBlank
                 // before it is returned.
@@ -73,6 +85,29 @@
         }
     }
 
+    private boolean isNicknameChanged() {
+        return nicknameEdit != null && !nicknameEdit.getText().toString().equals(originalNickname);
+    }
+
+    // Asks before discarding an edited nickname; an unchanged one leaves as before.
+    @Override
+    public void onBackPressed() {
+        if (!isNicknameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对昵称的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NicknameEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // The unbinder is null if onCreate did not reach the ButterKnife.bind call.
